An install draws its ten cutoff percents at random once and then keeps them. A tester who wants to see what the config does for a given percent group can only clear the app's data and hope for a better draw.

In test mode it should be possible to choose the percent of any single cutoff slot and later go back to the drawn one. The drawn percents must survive this untouched, and slots nobody chose keep theirs. Slots or percents outside the valid range should be refused. Installs without a choice must behave exactly as today.

Today getPercents looks for a string under INSTANCE_PERCENTS. If there is one, it splits it on commas and returns the ten numbers; if not, it draws each as random.nextInt(100) + 1, stores them and returns them. That is right for real users, since an install has to stay in the same groups, but it leaves no supported way to say which group a test device is in. The percent is the one input to the cutoff conditions that test mode cannot steer, while the mesh mode, the mesh power and the config server each have a key for that.

The shortest route would be to let test code write INSTANCE_PERCENTS directly. I don't want that. It destroys the install's real draw, so after a test session the device would sit in groups nobody drew, and there would be nothing to go back to. It also makes every caller responsible for writing exactly ten well-formed numbers. A separate key for the forced values keeps the two things apart, and the drawn string keeps its key and its format.

Next is the shape of the override. One forced percent for all slots would be simpler, but a config can use different slots for unrelated features, and moving all of them together makes it hard to test one in isolation. So I force per slot. The new PERCENTS_FORCE key holds ten comma separated numbers like the drawn one, with 0 for a slot that is not forced. Zero is free for this because a drawn percent is never below 1. I expose it as NOT_FORCED, so that a caller can release a slot without knowing the number.

With that, getPercents becomes the effective view: it takes the drawn percents and puts each forced value over its slot. The draw moves unchanged into a private getDrawnPercents, and the parsing both strings need goes into parsePercents. Keeping the public name matters, because AlpsConfigManager and both TestModeFragment classes already call getPercents, and they should all see the same effective numbers. Without a forced string the overlay is skipped and they get the drawn array as before.

Take an install whose stored string is 73,12,55,8,91,40,66,3,29,100. Under the present lines the third slot is 55 on every call, whatever a tester wants. After forcePercent(3, 1) the new key holds 0,0,1,0,0,0,0,0,0,0, and getPercents gives 73,12,1,8,91,40,66,3,29,100. After forcePercent(3, ConfigPrefs.NOT_FORCED) the string is all zeros and the third slot reads 55 again, because the drawn string was never written to.

Slots are numbered from 1 in forcePercent, matching the cutoff1 to cutoff10 names, so the method subtracts one for the array index. A slot of 0 or 11 throws an IllegalArgumentException, and so does a percent of -1 or 101; both checks come before anything is stored. Forcing a second slot starts from the stored forced string, so an earlier choice in another slot stays. The read and the write sit in one synchronized method on the same lock as getPercents, so two calls cannot lose each other's slot. On a fresh install, forcing before any draw is fine too: the next getPercents still draws and stores all ten before it overlays.

The forced values persist like other preferences until they are released. A config that is already loaded has probably been evaluated with the old percents, so a test screen that uses this will likely have to trigger a reload; that still has to be checked where the config is built. I append the new key at the end of the enum so that the order of the existing ones does not move.

Tests should pin down that getPercents is stable with nothing forced, that forcing one slot changes only that slot, that two forced slots coexist, that releasing restores the drawn value, and that INSTANCE_PERCENTS holds the same string before and after. The boundaries deserve cases of their own: slots 1 and 10 and percents 1 and 100 are accepted, while slots 0 and 11 and percents -1 and 101 are refused without altering what is stored.

@@ -16,6 +16,8 @@
 public final class ConfigPrefs {
     /** How many cutoff slots a config group condition can name (cutoff1 to cutoff10). */
     private static final int PERCENT_SLOTS = 10;
+    /** Given to {@link #forcePercent(int, int)}, lets a slot go back to its drawn percent. */
+    public static final int NOT_FORCED = 0;
     private static final Prefs<Keys> INSTANCE = new Prefs<>("CONFIG_PREFS");
 
     public enum Keys {
@@ -33,7 +35,12 @@
          * Test mode: scheme, host and port that replace those of the config source's URL and of
          * the static map's, for example http://127.0.0.1:8080 for a local server.
          */
-        CONFIG_SERVER
+        CONFIG_SERVER,
+        /**
+         * Test mode: percents that win over the drawn ones, comma separated, one per cutoff slot;
+         * {@link #NOT_FORCED} in a slot that keeps its drawn percent.
+         */
+        PERCENTS_FORCE
     }
 
     private ConfigPrefs() {
@@ -46,19 +53,49 @@
 
     /**
      * @return this install's percents, one per cutoff slot, each from 1 to 100; drawn once and kept,
-     * so an install stays in the same percent groups of the config
+     * so an install stays in the same percent groups of the config, except in slots forced in test mode
      */
     @NonNull
     public static synchronized int[] getPercents() {
+        final int[] percents = getDrawnPercents();
+        final String stored = INSTANCE.getString(Keys.PERCENTS_FORCE, null);
+        if (stored != null) {
+            final int[] forced = parsePercents(stored);
+            for (int i = 0; i < PERCENT_SLOTS; i++) {
+                if (forced[i] != NOT_FORCED) {
+                    percents[i] = forced[i];
+                }
+            }
+        }
+        return percents;
+    }
+
+    /**
+     * Test mode: forces the percent of one cutoff slot; the drawn percents stay stored.
+     *
+     * @param slot    the cutoff slot, from 1 (cutoff1) to 10 (cutoff10)
+     * @param percent from 1 to 100, or {@link #NOT_FORCED} to go back to the drawn percent
+     */
+    public static synchronized void forcePercent(int slot, int percent) {
+        if (slot < 1 || slot > PERCENT_SLOTS) {
+            throw new IllegalArgumentException("No such cutoff slot: " + slot);
+        }
+        if (percent != NOT_FORCED && (percent < 1 || percent > 100)) {
+            throw new IllegalArgumentException("Not a percent from 1 to 100: " + percent);
+        }
+        final String stored = INSTANCE.getString(Keys.PERCENTS_FORCE, null);
+        final int[] forced = stored == null ? new int[PERCENT_SLOTS] : parsePercents(stored);
+        forced[slot - 1] = percent;
+        INSTANCE.edit().putString(Keys.PERCENTS_FORCE, Joiner.on(',').join(Ints.asList(forced))).apply();
+    }
+
+    @NonNull
+    private static int[] getDrawnPercents() {
         final String stored = INSTANCE.getString(Keys.INSTANCE_PERCENTS, null);
+        if (stored != null) {
+            return parsePercents(stored);
+        }
         final int[] percents = new int[PERCENT_SLOTS];
-        if (stored != null) {
-            final List<String> values = Splitter.on(',').splitToList(stored);
-            for (int i = 0; i < PERCENT_SLOTS; i++) {
-                percents[i] = Integer.parseInt(values.get(i));
-            }
-            return percents;
-        }
         final Random random = new Random();
         for (int i = 0; i < PERCENT_SLOTS; i++) {
             percents[i] = random.nextInt(100) + 1;
@@ -66,4 +103,14 @@
         INSTANCE.edit().putString(Keys.INSTANCE_PERCENTS, Joiner.on(',').join(Ints.asList(percents))).apply();
         return percents;
     }
+
+    @NonNull
+    private static int[] parsePercents(@NonNull String stored) {
+        final List<String> values = Splitter.on(',').splitToList(stored);
+        final int[] percents = new int[PERCENT_SLOTS];
+        for (int i = 0; i < PERCENT_SLOTS; i++) {
+            percents[i] = Integer.parseInt(values.get(i));
+        }
+        return percents;
+    }
 }
